The three private message builders used by the send methods each spell out the same builder chain. Two of them also build an identical title-and-body notification. A change to how messages are addressed or how notifications are built would have to be repeated in every variant. Please make the variants share one construction path, with every message sent exactly as it is today.

Each send method builds a per-token message with a factory and hands that message to `sendMessage`. There are three factories. `constructDataOnlyMessage` chains `putAllData(data)` and `setToken(token)`. `constructNotificationOnlyMessage` builds a `Notification` from title and body, then chains `setNotification` and `setToken`. `constructNotificationWithDataMessage` builds the same `Notification` again and chains all three setters. The real differences are small: whether a notification is attached, and whether a data map goes in. Still, the builder calls are written out three times and the notification code twice. A future change, such as adding per-platform config or tagging every outgoing message, would need matching edits in several methods, and it would be easy to miss one.

I want one private method that takes a token, an optional `Notification` and a data map, and builds the `Message`. A second small method builds the notification from title and body. The three existing methods stay, with the same names and parameters, and become one-line delegations. That way the three call sites in the send methods stay as they are. I considered folding the three send loops together, since they duplicate each other too. That refactor is larger and touches logging and control flow in three public methods, so I am keeping this step to message construction.

The notification-only variant has no data, so it passes `Collections.emptyMap()`. `Collections` is already imported. `putAllData` with an empty map adds nothing. As far as I know, the builder treats an empty data map the same as no data, so the built message should carry no data section, just as today. The data-only variant passes a null notification. The shared method sets the notification only when it is non-null, so the builder's default stays untouched. I use `Message.Builder` as a local type, which is a nested class of the already imported `Message`, so no new import is needed. Null data cannot reach the shared method, because every public send method that takes `data` already runs `requireNonNull` on it before any factory is called.

Two examples. `constructNotificationOnlyMessage("tokA", "Hi", "Body")` gives a message addressed to `tokA` with a notification titled "Hi" whose body is "Body", and no data, both before and after. `constructDataOnlyMessage("tokA", {"k": "v"})` gives a message to `tokA` with data `k=v` and no notification, both before and after. For the with-data variant, the existing comment about carrying both a visible notification and the data payload to a single token remains true, so I keep it on the delegating method.

A test can capture the `Message` passed to `FirebaseMessaging.send` for each of the three public send methods. It should check the token, the notification title and body where expected, and the data map where expected. It should also assert that the notification-only message has no data and the data-only message has no notification. Those two cases are where the optional parameters of the shared path matter most.

@@ -266,40 +266,40 @@
     }
 
     private Message constructDataOnlyMessage(final String token, final Map<String, String> data) {
-        return Message
-            .builder()
-            .putAllData(data)
-            .setToken(token)
-            .build();
+        return constructMessage(token, null, data);
     }
 
     private Message constructNotificationOnlyMessage(final String token, final String title, final String body) {
-        final Notification notification = Notification
+        return constructMessage(token, constructNotification(title, body), Collections.emptyMap());
+    }
+
+    private Message constructNotificationWithDataMessage(final String token, final String title, final String body, final Map<String, String> data) {
+        // The message carries both a visible notification and the data payload, and is addressed
+        // to a single token.
+        return constructMessage(token, constructNotification(title, body), data);
+    }
+
+    private Notification constructNotification(final String title, final String body) {
+        return Notification
             .builder()
             .setTitle(title)
             .setBody(body)
             .build();
-        return Message
+    }
+
+    /**
+     * Builds a message addressed to a single token. The notification is attached only when it is
+     * not <code>null</code>; an empty data map adds no data to the message.
+     */
+    private Message constructMessage(final String token, final Notification notification, final Map<String, String> data) {
+        final Message.Builder builder = Message
             .builder()
-            .setNotification(notification)
-            .setToken(token)
-            .build();
-    }
-
-    private Message constructNotificationWithDataMessage(final String token, final String title, final String body, final Map<String, String> data) {
-        final Notification notification = Notification
-            .builder()
-            .setTitle(title)
-            .setBody(body)
-            .build();
-        // The message carries both a visible notification and the data payload, and is addressed
-        // to a single token.
-        return Message
-            .builder()
-            .setNotification(notification)
             .putAllData(data)
-            .setToken(token)
-            .build();
+            .setToken(token);
+        if (notification != null) {
+            builder.setNotification(notification);
+        }
+        return builder.build();
     }
 
     /**
